The three resolution and checkup attributes on the alarm management specs are spans of time, but the class only hands them out as raw xs:time calendars. Every caller that wants "how long" has to pick the hour, minute, second and fraction out of an XMLGregorianCalendar by hand. To write one, it has to build a time of day through a DatatypeFactory. Nothing stops a caller from trying to express 24 hours or more, or a negative span. The class should let callers read and write these three values as java.time durations, and reject spans a time of day cannot hold. The XML written must not change.

Today the class keeps targetResolutionTime, maximumResolutionTime and checkupInterval as XMLGregorianCalendar fields, annotated as xs:time attributes. The field comment already says what they really are: a time of day such as 00:30:00, with an optional zone and no day part, so nothing of 24 hours or more can be expressed. The names say the rest. A target resolution time, a maximum resolution time and a checkup interval are amounts of time, not clock readings. The schema encodes a span as the time of day reached by counting that span from midnight.

That encoding is the awkward part. The getters return the calendar as stored and the setters accept any calendar. A caller that wants to schedule a checkup has to read getHour, getMinute, getSecond and getFractionalSecond and add them up. It also has to remember that an unset field comes back as DatatypeConstants.FIELD_UNDEFINED rather than zero. To set a value, the caller needs a DatatypeFactory, which throws a checked DatatypeConfigurationException, and it has to split the span into hours, minutes and seconds itself. It is easy to get wrong, and the limit of under 24 hours is only written in a comment. Nothing enforces it when a caller starts from a span.

What I want is a pair of accessors per attribute that speak java.time.Duration: a getter that returns the span from midnight, or null when the attribute is absent, and a setter that takes a span, checks it, and stores the matching xs:time calendar. The existing getters and setters stay exactly as they are. The JAXB annotations stay on the same fields, so the marshalled form cannot change, and AlarmLifeCycle, which probably just passes the whole object through setManagementSpecs, is unaffected. ObjectFactory still creates the class through the no-argument constructor, which the change leaves alone.

I considered changing the field type to Duration with an adapter. That would change what the existing getters return, and other code in the program probably calls them. Switching to xs:duration would change the stored format, which a server or saved files may depend on, so that is out too. Keeping the calendar as the single source of truth and converting on the way in and out is the smallest change that gives callers the span view without touching the wire.

Reading is done by one private static helper, toDuration. It returns null for a null calendar, which keeps the "null means absent" rule from the field comment. It then requires hour, minute and second to be defined. A calendar unmarshalled from a valid xs:time always has them, but a caller could pass a hand-built calendar to the old setter that lacks one. Summing FIELD_UNDEFINED, which is a huge negative number, would give nonsense, so I throw IllegalStateException and name the attribute. The fractional second, when present, is shifted nine places and added as nanoseconds. Anything finer than a nanosecond is truncated, which Duration cannot hold anyway.

The zone needs a decision. An xs:time may carry one, as the comment says, but a span counted from midnight has no zone. Shifting 00:30:00+02:00 to UTC would turn half an hour into 22 hours and 30 minutes of the previous day, which is clearly not what a resolution time means. So toDuration reads the fields as written and ignores the zone. I say so in the getter javadoc and in the field comment.

Writing is done by toTime. Null clears the attribute, again matching the existing setters. A negative span, or one of 24 hours or more, is rejected with IllegalArgumentException naming the attribute and the value. The bound is a private constant ONE_DAY, and the check is compareTo(ONE_DAY) >= 0, so exactly 24 hours is refused and 23:59:59.999999999 is accepted. Otherwise the total seconds are split with division and remainder into hours, minutes and seconds. Those fit in int because the span is below a day. The nanoseconds become a BigDecimal fraction, stripped of trailing zeros, or null when there are none. Whole-second spans therefore carry no fractional part. The calendar comes from DatatypeFactory.newXMLGregorianCalendarTime with the timezone passed as FIELD_UNDEFINED, so no zone is written.

The checked DatatypeConfigurationException only happens when the platform has no DatatypeFactory implementation at all, which the JAXB runtime this class already relies on probably makes impossible in practice. I wrap it in IllegalStateException rather than declaring it. A setter that forces every caller to catch a configuration exception would undo the convenience I am after. I create the factory per call instead of holding one in a static field. These setters are not on a hot path, and it avoids reasoning about sharing the factory across threads.

Take an example. A config sets checkupInterval to 00:30:00. Today getCheckupInterval returns a calendar with hour 0, minute 30, second 0, and the caller has to do the arithmetic. With the new getter it returns PT30M. If the attribute is 01:15:00+02:00, the new getter returns PT1H15M and the zone plays no part. Going the other way, setting PT30M stores a calendar that marshals as 00:30:00, the same text a caller building it by hand would produce. Setting PT25H throws IllegalArgumentException mentioning checkupInterval and PT25H, and the field keeps its previous value. Today the same caller would have to notice the overflow by themselves, and there is no check anywhere in the class.

There is no validation across the three attributes, such as the target resolution time not exceeding the maximum. That is a rule about alarms, not about encoding, and it may legitimately be absent in partial specs. It belongs where the specs are applied, not in this binding class.

Beyond the three accessor pairs and the two helpers, a few places need touching. The imports grow by BigDecimal, Duration, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. All are in the standard library, and javax.xml.datatype is already in use for XMLGregorianCalendar. The field comment on the xs:time attributes gets a sentence pointing at the span accessors and the zone rule. The comment in getTargetResolutionTime about the mutable calendar gets a note that the Duration form is an independent immutable value, so changing it never reaches the stored calendar. The helpers and the constant go at the end of the outer class, before EnabledConsumers, which stays as it is.

Tests should pin down the following. A null field reads as null, and a null span clears the field. 00:30:00 reads as PT30M. A zoned time reads by its fields. A fractional second such as 00:00:01.5 reads as PT1.5S. A calendar with an undefined hour makes the getter throw IllegalStateException. Setting PT30M produces a calendar with hour 0, minute 30, second 0, no fraction and an undefined timezone. PT23H59M59S is accepted. Exactly PT24H and any negative span are rejected and leave the old value in place. Finally, a round trip through marshalling should still write 00:30:00 for the attribute.

@@ -1,5 +1,7 @@
 package com.galtador.it.ns.model.alarm;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +10,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,7 +64,8 @@
 	protected AlarmManagementSpecs.EnabledConsumers enabledConsumers;
 	// The three xs:time attributes hold only a time of day, written like 00:30:00, with an
 	// optional zone. There is no day part, so nothing of 24 hours or more can be expressed. Null
-	// means the attribute is absent.
+	// means the attribute is absent. The Duration accessors read and write each of them as the
+	// span from midnight to that time of day and ignore any zone.
 	@XmlAttribute(name = "targetResolutionTime")
 	@XmlSchemaType(name = "time")
 	protected XMLGregorianCalendar targetResolutionTime;
@@ -141,7 +147,8 @@
 	 */
 	public XMLGregorianCalendar getTargetResolutionTime() {
 		// XMLGregorianCalendar is mutable and is returned as stored, so changing the returned
-		// object changes this one.
+		// object changes this one. The Duration from getTargetResolutionDuration is an immutable
+		// copy and never reaches the stored calendar.
 		return targetResolutionTime;
 	}
 
@@ -158,6 +165,30 @@
 	}
 
 	/**
+	 * Gets the targetResolutionTime attribute as a span of time from midnight.
+	 * Any zone on the stored value is ignored.
+	 * 
+	 * @return
+	 *     the span, or null when the attribute is absent
+	 */
+	public Duration getTargetResolutionDuration() {
+		return toDuration(targetResolutionTime, "targetResolutionTime");
+	}
+
+	/**
+	 * Sets the targetResolutionTime attribute from a span of time, written as a time of day
+	 * without a zone.
+	 * 
+	 * @param value
+	 *     a span of at least zero and below 24 hours, or null to remove the attribute
+	 * @throws IllegalArgumentException
+	 *     if the span is negative or 24 hours or longer
+	 */
+	public void setTargetResolutionDuration(Duration value) {
+		this.targetResolutionTime = toTime(value, "targetResolutionTime");
+	}
+
+	/**
 	 * Gets the value of the maximumResolutionTime property.
 	 * 
 	 * @return
@@ -182,6 +213,30 @@
 	}
 
 	/**
+	 * Gets the maximumResolutionTime attribute as a span of time from midnight.
+	 * Any zone on the stored value is ignored.
+	 * 
+	 * @return
+	 *     the span, or null when the attribute is absent
+	 */
+	public Duration getMaximumResolutionDuration() {
+		return toDuration(maximumResolutionTime, "maximumResolutionTime");
+	}
+
+	/**
+	 * Sets the maximumResolutionTime attribute from a span of time, written as a time of day
+	 * without a zone.
+	 * 
+	 * @param value
+	 *     a span of at least zero and below 24 hours, or null to remove the attribute
+	 * @throws IllegalArgumentException
+	 *     if the span is negative or 24 hours or longer
+	 */
+	public void setMaximumResolutionDuration(Duration value) {
+		this.maximumResolutionTime = toTime(value, "maximumResolutionTime");
+	}
+
+	/**
 	 * Gets the value of the checkupInterval property.
 	 * 
 	 * @return
@@ -206,6 +261,30 @@
 	}
 
 	/**
+	 * Gets the checkupInterval attribute as a span of time from midnight.
+	 * Any zone on the stored value is ignored.
+	 * 
+	 * @return
+	 *     the span, or null when the attribute is absent
+	 */
+	public Duration getCheckupIntervalDuration() {
+		return toDuration(checkupInterval, "checkupInterval");
+	}
+
+	/**
+	 * Sets the checkupInterval attribute from a span of time, written as a time of day
+	 * without a zone.
+	 * 
+	 * @param value
+	 *     a span of at least zero and below 24 hours, or null to remove the attribute
+	 * @throws IllegalArgumentException
+	 *     if the span is negative or 24 hours or longer
+	 */
+	public void setCheckupIntervalDuration(Duration value) {
+		this.checkupInterval = toTime(value, "checkupInterval");
+	}
+
+	/**
 	 * Gets the value of the closeAutomatically property.
 	 * 
 	 * @return
@@ -300,6 +379,51 @@
 	public void setReopenAllowed(Boolean value) {
 		this.reopenAllowed = value;
 	}
+
+	// Reads an xs:time value as the span from midnight to that time of day, using the hour,
+	// minute, second and fractional second as written and ignoring any zone.
+	private static Duration toDuration(XMLGregorianCalendar time, String attribute) {
+		if ( time == null ) {
+			return null;
+		}
+		int hour = time.getHour();
+		int minute = time.getMinute();
+		int second = time.getSecond();
+		if ( hour == DatatypeConstants.FIELD_UNDEFINED || minute == DatatypeConstants.FIELD_UNDEFINED
+				|| second == DatatypeConstants.FIELD_UNDEFINED ) {
+			throw new IllegalStateException(attribute + " does not hold a complete time of day: " + time);
+		}
+		Duration span = Duration.ofHours(hour).plusMinutes(minute).plusSeconds(second);
+		BigDecimal fraction = time.getFractionalSecond();
+		if ( fraction != null ) {
+			span = span.plusNanos(fraction.movePointRight(9).longValue());
+		}
+		return span;
+	}
+
+	// Writes a span as an xs:time value without a zone. Only spans from zero up to, but not
+	// including, 24 hours fit into a time of day.
+	private static XMLGregorianCalendar toTime(Duration span, String attribute) {
+		if ( span == null ) {
+			return null;
+		}
+		if ( span.isNegative() || span.compareTo(ONE_DAY) >= 0 ) {
+			throw new IllegalArgumentException(attribute + " must be at least zero and below 24 hours: " + span);
+		}
+		long totalSeconds = span.getSeconds();
+		int nanos = span.getNano();
+		BigDecimal fraction = nanos == 0 ? null : BigDecimal.valueOf(nanos, 9).stripTrailingZeros();
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarTime((int) (totalSeconds / 3600),
+					(int) (totalSeconds % 3600 / 60), (int) (totalSeconds % 60), fraction,
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch ( DatatypeConfigurationException e ) {
+			throw new IllegalStateException("No DatatypeFactory is available to write " + attribute, e);
+		}
+	}
+
+	// Exclusive upper bound for the spans an xs:time attribute can hold.
+	private static final Duration ONE_DAY = Duration.ofDays(1);
 
 
 	/**
